The product list of a store category keeps offering load-more after the last product has been shown. Every further pull asks for yet another page that has nothing in it, and this is possible even when the category is empty from the start. Load-more should stop being offered once a page comes back empty, and be offered again when a later result contains products.

The setup code switches load-more on once, by passing false and true to setEnableRefreshAndLoadMore, and the result handler never revisits that choice. It stops the indicator, then checks whether this is an empty first page. An empty list is the only sign here that the category has run out, yet it is used solely to pick the empty state. The gesture therefore stays available at the end of the list, and each pull costs a request that can only confirm what the previous one already said.

I want the handler to set load-more from every result: on when the page has products, off when it has none. Deciding this per result, rather than keeping a separate flag that someone must remember to clear, means a reload needs no extra step. The category screen calls refreshData on the current fragment, and as soon as that reload delivers products, paging is available again. Guarding the load-more listener instead would save the request but still let the user pull and see an indicator for nothing. Treating a short page as the last one would save one more request, but nothing here states a page size, so I would be guessing.

Take page 3 arriving with an empty list. Today finishLoadMore runs, the first-page condition is false, and load-more remains enabled, so the next pull goes out for another page. With the change, the same result also passes false and false to setEnableRefreshAndLoadMore, and no further pull is possible. Page 1 with no products still shows the empty state, but load-more goes off with it. Page 2 with ten products passes false and true, which is the value set at the start, so ordinary paging behaves as it does now.

The order matters: the indicator should be told to finish before load-more is turned off, because the result being handled may belong to a load that is still displayed. I would check on a device that the footer closes cleanly in that case. A failed request probably reports through a separate message and delivers no list, so it should not be mistaken for the end; it is worth confirming that the view model does not publish an empty list on failure. Pull-to-refresh must stay off throughout, which is why one small helper should own the pair of arguments for both the setup and the handler.

A test should pin down four results: a non-empty page leaves load-more on, an empty later page turns it off while the list stays visible, an empty first page turns it off and shows the empty state, and a non-empty first page after either of those turns it back on. It should also check that the indicator is finished in every case.

@@ -85,8 +85,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is off; the list only pages through load-more.
-        binding.refreshLayout.setEnableRefreshAndLoadMore(false, true);
+        // The list pages through load-more until a result arrives without products.
+        setLoadMoreEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         productAdapter = new ShopProductEditAdapter(getContext(), new ArrayList<>(), new ShopProductEditAdapter.ItemActionListener() {
 
@@ -141,13 +141,28 @@
 
     }
 
+    /**
+     * Switches load-more on or off. Pull-to-refresh stays off either way, because this list is
+     * only reloaded from code.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableRefreshAndLoadMore(false, enabled);
+    }
+
     private void onProductsLoaded(List<ShopProductBean> products) {
-        // The load-more indicator is stopped on every result, including an empty one.
+        // The load-more indicator is stopped on every result, including an empty one. This comes
+        // before load-more may be switched off, so a running indicator is always told to finish.
         binding.refreshLayout.finishLoadMore();
 
+        // A page without products marks the end of the category, so load-more is no longer
+        // offered. It is set again on every result, so a reload that brings products switches it
+        // back on.
+        boolean endReached = products.isEmpty();
+        setLoadMoreEnabled(!endReached);
+
         // The empty state appears only for an empty first page. For example, an empty page 3 keeps
-        // the list visible and appends nothing.
-        if (page == 1 && products.size()==0) {
+        // the list visible, appends nothing and only ends the paging.
+        if (page == 1 && endReached) {
             showEmpty();
             binding.recyclerView.setVisibility(View.GONE);
         } else {
